The EPG web page test claims more than it proves. It builds the EPG screen itself from whatever intent the "act" jump starts, so a jump to the wrong screen would go unnoticed. It tries only one device user, so a fixed id in the address would pass. It never shows that the page stays open on a normal web address, so a page that closes on any navigation would pass too. Cover these cases, keep every existing check, and let opening and closing fail separately so that a failure says what broke.

The present test is one long method that follows a single path. It sets the device user to U21, sends an "act" jump from an AboutActivity, takes the next started intent, builds an EPGWebviewActivity from it, checks the start of the loaded URL, fetches that URL and looks for the EPG title, then hands "activity:android" to the web client and expects the screen to be finishing. Each step is reasonable, but three of the things its name and comments promise are not pinned by any assertion.

The first gap is the target of the jump. The intent goes straight into Robolectric.buildActivity together with EPGWebviewActivity.class, so it is the test that picks the screen, not the intent. Suppose SkipNavigator started an intent naming AboutActivity but carrying the same extras. The present lines would still build the EPG page, load the right address and pass. With the component's class name compared to EPGWebviewActivity's, that same intent fails before any page is built, and the message shows both names.

The second gap is the user id. The comment says the device user's id must appear as userId, yet U21 is the only value ever tried. If the page wrote U21 into its query regardless of who is set, the URL would begin with the base address followed by LYSHwebEPG/?1=1&userId=U21&project= and the present check would be satisfied. A second case that sets U22 and expects userId=U22 in the same position separates following the user from matching a constant. For U21 the expected prefix stays as it is.

The third gap is closing. The test asserts isFinishing only after the return, and never that the screen was open just before it. A client that finished the screen for every address, or a page that was already finishing after setup, would pass. I want the same client to receive an ordinary web address first, with the screen still open afterwards, and then "activity:android", after which it is finishing. For a client that closes on everything, the present lines are green and the new sequence stops at the first isFinishing check.

I could simply insert these assertions into the existing method, but the second user needs its own jump and its own page, and a failure in the address would then hide whether closing works. So I split the method by behaviour: opening with the address and the fetch, following the user, and closing. What they share, from starting the backend to building the screen, moves into one helper that takes the user id, and the intent check lives there so that every case gets it. Finding the WebView becomes a small helper as well, resting on the tree walk that already exists.

For the ordinary address I deliberately do not assert what shouldOverrideUrlLoading returns. A client may return false and let the WebView load, or load the address itself and return true, and both are legitimate. The test only has a reason to object if the screen closes. The existing expectation that the call returns true for "activity:android" stays, since there the WebView must not try to load the address itself.

The order inside the helper matters. The backend is fetched first, as it is now, because the host constant probably depends on it, and the device user is set before the jump and the page are made. The helper declares throws Exception because the present method does, and I do not know which of the calls needs it. If the jump starts nothing at all, or an intent without a component, reading the class name fails with a NullPointerException. That is blunt, but it still fails at the right step, so I see no need for another assertion.

Two assumptions have to be checked when this runs. One is that setting a device user works repeatedly within one test process, with no id kept in static state from an earlier case; if one is kept, the U22 case should expose it whenever it runs after a U21 one. The other is that the real client leaves the screen open for a web address. That is probably so, since the loaded EPG page would be of little use otherwise, but no present assertion establishes it.

The comment at the top also needs to follow, because it lists what is checked and would otherwise omit the screen named by the intent and the address that leaves the page open. The fetch with its title check and the "activity:android" assertions carry over unchanged, so nothing the test catches today is lost.

@@ -1,12 +1,14 @@
 /*
  * Sends an "act" jump with an EPG web address through SkipNavigator, then builds the EPG page from
- * the intent it starts. It checks that the loaded URL carries the device user's id, that the page
- * at that URL can be fetched and is the EPG page, and that a return to an "activity:" URL finishes
- * the screen.
+ * the intent it starts. It checks that the intent names the EPG screen, that the loaded URL carries
+ * the id of whichever device user is set, that the page at that URL can be fetched and is the EPG
+ * page, and that a web address leaves the screen open while a return to an "activity:" URL
+ * finishes it.
  */
 package com.brivetor.lib_common.ui.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,8 @@
 public class EPGWebviewActivityTest {
 
     @Test
-    public void anActElementOpensTheEpgPageWhichClosesOnItsReturn() throws Exception {
-        TestBackend.get();
-        // Sets the device user whose id must appear as userId in the loaded URL.
-        LoginPage.device("U21");
-        Application app = RuntimeEnvironment.getApplication();
-        // AboutActivity only serves as the screen SkipNavigator starts from.
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        new SkipNavigator(screen).jump("act", Okhttps_host.Host_file + "LYSHwebEPG/", 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        EPGWebviewActivity page = Robolectric.buildActivity(EPGWebviewActivity.class, opened).setup().get();
-        // The WebView is found by walking the content view rather than by an id.
-        WebView web = webView((ViewGroup) page.findViewById(android.R.id.content));
-        String url = shadowOf(web).getLastLoadedUrl();
+    public void anActElementOpensTheEpgPage() throws Exception {
+        String url = shadowOf(webOf(openEpgPage("U21"))).getLastLoadedUrl();
         // The URL is the base address plus a query: 1=1, then userId, then project.
         assertTrue(url, url.startsWith(Okhttps_host.Host_file + "LYSHwebEPG/?1=1&userId=U21&project="));
         // Fetches the URL over HTTP; the \A delimiter makes next() return the whole body as one
@@ -60,10 +51,50 @@
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             assertTrue(s.next().contains("<title>EPG</title>"));
         }
+    }
+
+    @Test
+    public void theLoadedAddressFollowsTheDeviceUser() throws Exception {
+        String url = shadowOf(webOf(openEpgPage("U22"))).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Okhttps_host.Host_file + "LYSHwebEPG/?1=1&userId=U22&project="));
+    }
+
+    @Test
+    public void theEpgPageClosesOnlyOnItsReturn() throws Exception {
+        EPGWebviewActivity page = openEpgPage("U21");
+        WebView web = webOf(page);
+        // Either the client or the WebView may load a web address, so the result is not checked;
+        // the screen just has to stay open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Okhttps_host.Host_file + "LYSHwebEPG/");
+        assertFalse(page.isFinishing());
         // Calls the client's shouldOverrideUrlLoading directly; true means the WebView does not
         // load "activity:android" itself, and the screen is expected to finish.
         assertEquals(true, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "activity:android"));
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Sets the device user whose id must appear as userId in the loaded URL, sends the "act" jump
+     * and builds the EPG page from the intent it starts.
+     */
+    private static EPGWebviewActivity openEpgPage(String userId) throws Exception {
+        TestBackend.get();
+        LoginPage.device(userId);
+        Application app = RuntimeEnvironment.getApplication();
+        // AboutActivity only serves as the screen SkipNavigator starts from.
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        new SkipNavigator(screen).jump("act", Okhttps_host.Host_file + "LYSHwebEPG/", 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // buildActivity does not look at the screen the intent names, so it is checked here.
+        assertEquals(EPGWebviewActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(EPGWebviewActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The page's WebView, found by walking the content view rather than by an id.
+     */
+    private static WebView webOf(EPGWebviewActivity page) {
+        return webView((ViewGroup) page.findViewById(android.R.id.content));
     }
 
     /**
